When decoding an ArExpandMenuOnly breaks off partway, the exception is all the caller gets. The instance then holds a mix: parts read from the new stream next to whatever was there before, and nothing says which is which. Let a caller ask the instance, after a failed decode, at which of control, menu definition and status the reading stopped, so that it can use the parts that did arrive and report the failure properly. After a complete decode the answer should be that nothing is outstanding. The wire form, the serialized form and the exceptions must stay as they are.

xdrDecode builds control, menuDefn and status one after another, each from the same stream, and assigns each field as soon as its constructor returns. That is fine while everything works. If the second or third constructor throws, the method leaves at once with the fields before that point already replaced and the rest untouched. The exception passes through unchanged, and neither it nor the instance says which of the three parts was being read, at least as far as this method contributes anything.

Take an instance that already holds control, menu and status from message A, and decode message B into it, where B's stream ends inside the menu. Under the present lines, control now comes from B while menuDefn and status still come from A, and the caller has an exception. All three fields hold usable-looking objects, so inspecting them gives no hint that two of them are left over. Under the new lines the fields end up exactly the same, but getUnreadPart returns Part.MENU_DEFN, which tells the caller that control is fresh and the other two are not.

If B is complete instead, both versions fill all three fields from B and return normally. The new lines then set the marker to null as their last step, so getUnreadPart returns null. If B breaks in its very first part, all three fields keep A's values as they do today, and the answer is Part.CONTROL.

The obvious alternative is to decode into three locals and assign the fields only when all have succeeded. That would remove the mix, but it would also throw away a control that was read correctly, and it changes what an instance holds after a failure. Some code may probably look at control after an exception, and the goal here is to make the partial result usable, not to hide it. So I keep the assignments where they are and add the missing piece of knowledge beside them.

Another way would be to catch the exception in xdrDecode and rethrow it with the part's name in the message. That alters the exceptions callers receive, and wrapping could change their type or lose a reason code that someone tests for. It would also have to deal with OncRpcException, IOException and unchecked exceptions separately. Setting a field before each constructor call covers every kind of throw without a catch block, and callers who do not care notice nothing.

For the answer I prefer an enum over a count or a string. A count of parts read would force callers to remember that two means the status is missing, while Part.STATUS says it outright. The constants are declared in wire order, so comparing ordinals or using compareTo answers whether a given part was reached. The comment on the enum states that the order carries meaning, because someone sorting the constants later would otherwise break that quietly.

The marker describes one decode, not the structure, so it must not leak into either stored form. The XDR side is safe because decoding still reads only the same three nested objects in the same order. For Java serialization I make the field transient; with the explicit serialVersionUID in place, existing serialized instances stay readable, and an instance restored that way reports null. That is also what an instance that has never been decoded reports, and I document null as covering both cases.

The constructor that takes a stream needs a remark. It calls xdrDecode directly, so when decoding fails the constructor throws and the caller never gets a reference to ask. I don't want to change that constructor's behaviour, so a comment there points to creating the instance first and then calling xdrDecode on it. After a successful construction the marker is null, which is consistent with the ordinary path.

There is a limit worth writing down for users of the accessor. The parts follow each other without markers, so if one constructor consumes the wrong number of bytes without complaint, the damage may only show in the next part. The answer is therefore where the reading stopped, not necessarily where the data went wrong. The accessor also speaks only of the latest decode: calling a setter afterwards does not clear it, because replacing menuDefn by hand does not mean the menu was read. A new xdrDecode starts over at CONTROL, so an old failure cannot survive a later success.

A test should decode a complete stream and expect null, then cut the stream inside each of the three parts and expect CONTROL, MENU_DEFN and STATUS in turn, with the same exception type as before. For the menu case it should reuse a filled instance and check that control is a new object while menuDefn and status are the previous references. It should also decode successfully after a failure and expect null again, and serialize an instance after a failed decode to confirm that the restored one reports null.

@@ -33,11 +33,29 @@
 	public ArCharMenuStruct8 menuDefn;
 	public ArStatusList6 status;
 
+	/**
+	 * The three parts of this structure, declared in the order in which they travel on the wire.
+	 * That order carries meaning: when getUnreadPart names one of them, every part before it has
+	 * been read and every part after it has not been reached.
+	 */
+	public enum Part
+	{
+		CONTROL,
+		MENU_DEFN,
+		STATUS
+	}
+
 
 	//*************************************************************************
 	// Private Members
 	//*************************************************************************
 	private static final long serialVersionUID = 5835281202104370318L;
+
+	/**
+	 * Part that the latest xdrDecode was reading, or null once it has read all three. It describes
+	 * one decode and not the structure itself, so it is neither encoded nor serialized.
+	 */
+	private transient Part unreadPart;
 
 
 	//*************************************************************************
@@ -77,6 +95,23 @@
 	}
 
 
+	/**
+	 * Tells where the latest xdrDecode on this instance stopped. After a failed decode, the parts
+	 * before the returned one come from the stream, while the returned one and those after it still
+	 * hold what they held before.
+	 * <p>
+	 * The parts follow each other without markers, so the cause of a failure may lie in an earlier
+	 * part than the one named here. Calls to the setters do not change the answer.
+	 *
+	 * @return the part that could not be read, or null if the latest decode was complete or this
+	 *         instance has not been decoded at all
+	 */
+	public Part getUnreadPart()
+	{
+		return this.unreadPart;
+	}
+
+
 	//*************************************************************************
 	// Constructors
 	//*************************************************************************
@@ -112,6 +147,8 @@
 	public ArExpandMenuOnly(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
+		// If this throws, the caller has no instance left to ask for getUnreadPart. Whoever needs
+		// that answer creates the instance first and then calls xdrDecode on it.
 		xdrDecode(xdr);
 	}
 
@@ -136,10 +173,19 @@
 		throws OncRpcException, IOException
 	{
 		// Each nested constructor consumes its own part of the stream before the next one starts,
-		// which is why the call order matters.
+		// which is why the call order matters. Each part is noted before its constructor runs, so
+		// any exception leaves the name of the part that was being read behind.
+		unreadPart = Part.CONTROL;
 		control = new ArControlStruct6(xdr);
+
+		unreadPart = Part.MENU_DEFN;
 		menuDefn = new ArCharMenuStruct8(xdr);
+
+		unreadPart = Part.STATUS;
 		status = new ArStatusList6(xdr);
+
+		// All three parts have arrived; this also clears the mark of an earlier failed decode.
+		unreadPart = null;
 	}
 
 }
